A player who has clearly lost a frame has no way to give it up. The only path to the end of a frame today is to keep shooting until the rules end the turn. That is tedious for the losing human, and against the AI it means sitting through shots whose outcome is already settled.

I want a human player to be able to concede the current frame. The opponent should be credited with that frame exactly as if they had won it: the score updates, the match target is checked and the next starter follows the chosen variant. Requests that make no sense, such as no game running, a frame already decided, the match over or an AI player, should be refused without changing anything. A shot that resolves after a concession must not score again.

Right now a frame can end in only one way. `finishShot` runs the rules, and when `state.turnEnded` comes back true it credits `state.player`. It sets `shotInProgress` and `lastShooter`, clears `state.safe`, increments `pocketCounts`, refreshes that player's entry in `ScoreLayout.frameScores`, and checks `targetCount` together with the achievements. Nothing else in the controller can decide a frame. A player who wants to give up therefore has to keep producing shots until the rules happen to end the turn.

All the bookkeeping for a won frame sits inline in that one `if(state.turnEnded)` block. That is the real obstacle to a concession feature. Concession has to award the frame to the other player through exactly the same steps, and copying the block would make the two paths drift apart. The block includes the achievement ladder for `difficulty.type` 0 to 3, so a copy would be long. I want the crediting pulled into one private helper that takes the winning player. `finishShot` calls it with `state.player`, and the concession path calls it with the opponent.

The helper takes the winner and does what the inline code does today, in the same order. It sets `lastShooter`, increments `pocketCounts[winner]`, calls `show(true,false,false)` on that player's score element, and, if the count reaches `targetCount`, sets `targetReached` and runs the achievement check with `winner` in place of `state.player`. The old block assigned `lastShooter=state.player` a second time inside the target check. It already held that value, so writing it once in the helper changes nothing. `shotInProgress=true` and `state.safe=false` stay in `finishShot` before the call. Neither depends on the score update, and the concession path sets them itself. For every shot that ends a turn, `finishShot` then leaves the same fields holding the same values.

The public entry point takes the player who concedes and returns whether the concession was accepted. I pass the player in rather than reading `state.player`. A menu button is pressed by the human, who may not be the player currently to act. In a game against the AI, the human may want to give up while the AI is lining up its shot. The winner is `(player+1)%2`, the same wrap `nextPlayer` already uses for "the other player".

Several guards make a concession a no-op that returns false. If `initialized` is false, no game has started, and `aiPlayer` and `pocketCounts` are still null, so this check must come first. If `targetReached` is true, the match is already over. If `shotInProgress` is true, the frame has already been decided by a shot and is waiting for `resetFrame`. That flag is set only on the turn-ended path and cleared only in `resetFrame`, so it is the right signal. A second concession in the same frame is refused by a new `frameConceded` flag. A player index outside 0 and 1 is refused, and so is a player for whom `aiPlayer` is true, because the AI never concedes. Returning a boolean lets a caller grey out or ignore the button without the controller throwing.

After an accepted concession the controller sets `frameConceded`, sets `shotInProgress` and clears `state.safe`, mirroring what a won frame does, and then calls the helper with the opponent. Setting `shotInProgress` matters twice over. It keeps `finishShot` from starting AutoPilot, since that start is gated on `!shotInProgress`. The game state code also branches on `shotInProgress`, so the UI probably moves to its end-of-frame handling exactly as after a normal win. From there the menu checks `targetReached` and either calls `advanceTurn` or ends the match, with no new path needed.

One race remains. If the AI is mid-shot when the human concedes, that shot will still resolve and reach `finishShot`. Without protection, the rules could end the turn again and credit a second frame in the same round. So `finishShot` gets an early return when `frameConceded` is set. The frame is already decided, so the late shot neither runs the rules nor advances `frameIndex`. Before a concession `frameConceded` is always false, so normal play goes through `finishShot` exactly as today.

`frameConceded` must be cleared when the next frame begins. `resetFrame` already clears `shotInProgress` at its top, and `startGame` and `advanceTurn` both go through `resetFrame`, so clearing the new flag right beside `shotInProgress` covers every start of a frame. I am not adding a separate reset in `startGame`. It would be redundant with the `resetFrame` call at its end, and nothing between the two reads the flag.

Concession does not affect how the next frame's starter is chosen. The helper sets `lastShooter` to the winner, just as a won frame does. With `variant` 1 the next frame starts with the player who conceded against, and with `variant` 2 it starts with the player who conceded. Variants 0 and 3 ignore `lastShooter`. This matches the task's requirement that a conceded frame behave as if the opponent had won it.

Achievements are unaffected in practice. They require `aiPlayer[1]` and a winner of 0. In an AI game only player 0 can concede, because player 1 is the AI, so the winner is always 1. In a two-human game `aiPlayer[1]` is false. The shared helper still applies the same condition, so no concession can unlock anything that a win could not.

Take a match with a target of 1, so `targetCount` is 2, and counts of {1,0}. In a two-human game player 1 concedes. Under the present code there is no way to do this, and the frame goes on until a shot ends it. Under the new code `concedeFrame(1)` returns true, `pocketCounts` becomes {2,0}, and `lastShooter` becomes 0. `targetReached` becomes true and player 0's score element is refreshed. No achievement is unlocked, because `aiPlayer[1]` is false. Calling `concedeFrame(0)` straight afterwards returns false, because `targetReached` is already set.

Now take an AI game with `ai` at 2, counts of {0,0} and the same target. If the AI is player 1, `concedeFrame(1)` returns false and nothing changes. `concedeFrame(0)` gives counts {0,1}, `lastShooter` 1 and `targetReached` false. If an AI shot that was already under way then reaches `finishShot`, it returns immediately, `frameIndex` stays where it was, and the count stays at 1.

A test should pin these cases down. A concession credits exactly one frame to the opponent and sets `lastShooter` to the opponent. Concessions are refused before `startGame`, after `targetReached`, while `shotInProgress` is set, for an AI player, for out-of-range indices, and a second time in the same frame. `finishShot` after a concession leaves `pocketCounts` and `frameIndex` untouched. After `advanceTurn`, `frameConceded` is false again and a new concession is accepted. An existing-style check such as `nextPlayer(1, 0)` with `variant` 1 should keep returning 0, because `nextPlayer` is unchanged.

@@ -44,6 +44,11 @@
 
     public static boolean shotInProgress;
 
+    /**
+     * True once the current frame has been conceded; cleared by resetFrame.
+     */
+    public static boolean frameConceded;
+
     public static ControllerState table;
     public static ShotRecord[] frames;
     public static int frameIndex;
@@ -121,6 +126,12 @@
      * next player according to applicable game rules.
      */
     public static void finishShot() {
+        // A conceded frame is already decided; a shot that resolves afterwards neither scores
+        // nor hands the turn on.
+        if(frameConceded) {
+            return;
+        }
+
         // applyShot may change state.player (billiards hands it to the other player), and every
         // later read of state.player sees that new value.
         rules.applyShot(state,table,frames[frameIndex]);
@@ -129,40 +140,9 @@
         if(state.turnEnded) {
             // This stays true until resetFrame and stops AutoPilot from starting below.
             shotInProgress=true;
-            lastShooter=state.player;
 
             state.safe=false;
-            pocketCounts[state.player]++;
-            ScoreLayout.frameScores[state.player].
-                    show(true,false,
-                            false);
-
-            // targetCount is target+1, so a target of 1 means two pots.
-            if(pocketCounts[state.player]>=targetCount) {
-                targetReached=true;
-                lastShooter=state.player;
-
-                // Achievements apply only when human player 0 wins a two-pot match against the AI
-                // as player 1.
-                if(targetCount==2 && aiPlayer[1] && state.player==0) {
-                    if(difficulty.type==0) {
-                        SaveManager.unlockAchievement(
-                                "easy_match");
-                    }
-                    if(difficulty.type==1) {
-                        SaveManager.unlockAchievement(
-                                "medium_match");
-                    }
-                    if(difficulty.type==2) {
-                        SaveManager.unlockAchievement(
-                                "hard_match");
-                    }
-                    if(difficulty.type==3) {
-                        SaveManager.unlockAchievement(
-                                "expert_match");
-                    }
-                }
-            }
+            awardFrame(state.player);
         }
 
         frameIndex++;
@@ -202,6 +182,70 @@
     }
 
     /**
+     * Credits a frame to the given player, refreshes that player's
+     * score and checks whether the match target has been reached.
+     */
+    private static void awardFrame(int winner) {
+        lastShooter=winner;
+
+        pocketCounts[winner]++;
+        ScoreLayout.frameScores[winner].
+                show(true,false,
+                        false);
+
+        // targetCount is target+1, so a target of 1 means two pots.
+        if(pocketCounts[winner]>=targetCount) {
+            targetReached=true;
+
+            // Achievements apply only when human player 0 wins a two-pot match against the AI
+            // as player 1.
+            if(targetCount==2 && aiPlayer[1] && winner==0) {
+                if(difficulty.type==0) {
+                    SaveManager.unlockAchievement(
+                            "easy_match");
+                }
+                if(difficulty.type==1) {
+                    SaveManager.unlockAchievement(
+                            "medium_match");
+                }
+                if(difficulty.type==2) {
+                    SaveManager.unlockAchievement(
+                            "hard_match");
+                }
+                if(difficulty.type==3) {
+                    SaveManager.unlockAchievement(
+                            "expert_match");
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a human player give up the current frame, which is then
+     * credited to the opponent exactly as if the opponent had won it.
+     * Returns false and changes nothing if no game is running, the
+     * frame is already decided, the match is over or the player is
+     * not a human player.
+     */
+    public static boolean concedeFrame(int player) {
+        if(!initialized || targetReached || shotInProgress || frameConceded) {
+            return false;
+        }
+        if(player<0 || player>1 || aiPlayer[player]) {
+            return false;
+        }
+
+        frameConceded=true;
+        // As with a won frame, this stays true until resetFrame and keeps finishShot from
+        // starting AutoPilot.
+        shotInProgress=true;
+        state.safe=false;
+
+        awardFrame((player+1)%2);
+        return true;
+    }
+
+    /**
      * Marks ball in hand or a loss on the current board and
      * restarts the level.
      */
@@ -228,6 +272,7 @@
         Hud.reset();
 
         shotInProgress=false;
+        frameConceded=false;
 
         state.reset();
         rules.setPlayer(state,currentPlayer);
